A guide table cell can hold several entries, but only the first one is ever shown. Anything in the later entries is lost, and a cell whose first entry is blank disappears completely and cannot be clicked, even when another entry has content.

A cell should show the text of all its entries in order, separated by " / ", together with the first usable icon found in any of them. It should collapse only when no entry has text or an icon. One unreadable entry must not hide the others. Click reporting stays as it is.

The cells parameter is an ArrayList<List<EntryItem>>, so each cell is a list of entries by design. onBindViewHolder does not honour that. It reads it[0] for both the text and the icon and never looks at a later element. A cell with two entries therefore displays half of its data, and nothing on screen tells the user that the rest exists.

The more serious consequence is in the hidden-cell branch. When text and img are both empty, llCell becomes GONE, the click listener is set to null and the method returns. That decision rests on the first entry alone, so a blank first entry hides a cell that has real content in its second entry. The user sees a gap in the table and cannot click it either.

The same narrow read applies to icons. Only icons?.get(0) is consulted, so an entry whose first icon has a null url shows no picture even if its second icon has one. An empty icon list is an ordinary state for an entry that only has text, yet get(0) throws on it, and the catch prints a stack trace on every bind of such a cell. The result on screen is right, but an exception is doing the work of a simple emptiness check.

I want one place that turns a cell into what it displays, and I want binding to work from that result. A small private class holding the joined text and the icon url is enough, with an isEmpty property for the collapse decision. onBindViewHolder then asks for the content of the position and uses its two values where text and img are used today. The views, the Glide request and the order of the branches can stay as they are.

An alternative is to give each entry its own TextView and ImageView inside the cell. CellViewHolder looks up exactly one tvCell and one ivIcon, so that would mean creating views at bind time and removing them again when a holder is recycled. The class header also says that cells get a fixed dp100 width when there is more than one column, which leaves little room for several icons side by side. Joining the texts and keeping a single icon suits the existing layout far better.

Another option is to flatten the data in the owning adapter before it is passed in. ContentAdapter constructs this class as CellAdapter(colList, rowData, item), and I want that call to keep compiling and to keep its meaning. How a list of entries becomes one visible cell is the job of this adapter, so the merging belongs here and the constructor does not change.

For the separator I choose " / ". A plain space would make two entries look like one phrase, and a line break depends on tvCell accepting several lines, which I would have to check in the layout. The separator is placed only between texts that are not empty, so a blank entry never leaves a stray slash at either end. I test with isNotEmpty rather than a blank check, because a text made only of spaces counts as text today and should continue to do so.

As a first example, take a cell with two entries: the first has content "A" and one icon with url u1, the second has content "B" and null icons. Under the present code, text is "A" and img is u1, and "B" never appears. Under the new code the texts collected are "A" and "B", so tvCell shows "A / B", and the icon is still u1 because the search stops at the first url it finds.

As a second example, let the first entry have null content and an empty icon list, and the second have content "B" and an icon with url u2. Today text becomes "", get(0) throws, the catch sets img to "", and the cell is collapsed without a click handler. With the new reading, the first entry contributes nothing and raises no exception, the second supplies "B" and u2, and the cell is visible and clickable.

Cells with one entry should look as they do now in nearly every case. Joining a single text returns that text unchanged, and a first icon with a url is still the one chosen. The only visible difference is an entry whose first icon has no url but whose later icon does: it now shows that later icon. That is consistent with searching for a usable icon across the whole cell.

Failure handling needs some care. The present try block surrounds the whole read, which is fine when only one entry is read. With several entries I put the try inside the loop, so that an entry that throws is printed and skipped while the others still count. Within one entry the text is stored before the icons are examined, so a failure while reading icons still leaves the text in place, as it does today. Null elements are possible if the lists come from a JSON parser, which is probably the case, and this arrangement tolerates them.

The lookup of the list itself moves outside the try, so it must not throw on its own. Using getOrNull followed by orEmpty treats a missing or null cell as a cell without entries, which ends in the hidden-cell branch. That also covers the empty cells list, for which the present code has a separate isNotEmpty check.

The click handler continues to pass position and gameGuideTable to onitemListener, so a receiver gets the same arguments as before. It will, however, be called for cells that used to be collapsed, which is the intended effect. Joined text is longer than a single text, so I should look at a crowded cell on a device to see how tvCell wraps or cuts it. The comments that speak of the first entry, including the class header, have to be brought into line as well.

A test should bind a cell with two texts and expect both in order with the separator between them. It should also cover a blank first entry followed by a filled one, an icon found only in the second entry, and a blank entry between two filled ones, which must give a single separator. Finally, a cell whose entries are all blank must still collapse and have no click handler, including when the holder previously showed a filled cell.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a guide table as a series of cells, one cell per entry list in the row. Each
- * cell shows the text and first icon of its first entry. A cell with neither text nor icon is
+ * cell shows the texts of all its entries, joined in order, and the first usable icon found in any
+ * of them. A cell whose entries have neither text nor icon is
  * collapsed and loses its click handler. Every other cell reports its position and the row's
  * GuideItem to onitemListener. Cell width depends on colList: a single column fills the parent,
  * and more columns give each cell a fixed dp100 width.
@@ -38,6 +39,20 @@
      */
     var onitemListener: ((Int, GuideItem) -> Unit)? = null
 
+    private companion object {
+        // Stands between the texts of two entries in the same cell.
+        const val ENTRY_SEPARATOR = " / "
+    }
+
+    /**
+     * What one cell displays, gathered from all of its entries. A value is empty when no entry
+     * provides it.
+     */
+    private class CellContent(val text: String, val iconUrl: String) {
+        val isEmpty: Boolean
+            get() = text.isEmpty() && iconUrl.isEmpty()
+    }
+
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCell: TextView = itemView.findViewById(R.id.tvCell)
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
@@ -58,58 +73,42 @@
         holder.tvCell.visibility= View.GONE
         holder.llCell.visibility= View.VISIBLE
 
-        // Both values start empty, so an empty cells list or a failed read ends in the hidden-cell
-        // branch unless text was already read.
-        var text = ""
-        var img = ""
-        //每个单元格只取第一个条目的图标和文字
-        if (cells.isNotEmpty()){
-            // Only the first entry of a cell and its first icon are read. An empty entry or icon
-            // list throws here, and the catch leaves the icon empty.
-            try {
-                cells[position].let {
-                    text =  it[0].content?:""
-                    img = it[0].icons?.get(0)?.url?:""
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                // text keeps any value read before the failure, so a cell whose icon list is empty
-                // still shows its text with no icon.
-                img=""
-            }
-        }
+        //合并单元格内所有条目的文字，并取第一个可用的图标
+        // A cell without entries, or whose entries all fail to read, ends in the hidden-cell
+        // branch.
+        val cell = readCell(position)
 
 
         // Clearing the listener stops a recycled holder from keeping the click handler of a
         // previously bound cell.
-        if (text.isEmpty()&& img.isEmpty()){
+        if (cell.isEmpty){
             holder.llCell.visibility= View.GONE
             holder.itemView.setOnClickListener(null)
 
             return
         }
         //如果文字内容为空
-        if (text.isEmpty()){
+        if (cell.text.isEmpty()){
             holder.tvCell.visibility= View.GONE
         }else{
-            holder.tvCell.text = text
+            holder.tvCell.text = cell.text
             holder.tvCell.visibility= View.VISIBLE
         }
-        if (img.isEmpty()){
+        if (cell.iconUrl.isEmpty()){
             holder.ivIcon.visibility= View.GONE
         }else{
             // The corner radius comes from the dp4 dimension converted to pixels, and the crop is
             // applied before the rounding.
             Glide.with(holder.ivIcon.context)
                 .asBitmap()
-                .load(img)
+                .load(cell.iconUrl)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(R.dimen.dp4.getDimenToPx() )))
                 .into(holder.ivIcon)
             holder.ivIcon.visibility= View.VISIBLE
         }
 
         // position is captured at bind time, and the whole row's gameGuideTable is passed rather
-        // than the cell's own entry.
+        // than the cell's own entries.
         holder.itemView.setOnClickListener {
             onitemListener?.invoke(position,gameGuideTable)
         }
@@ -134,4 +133,39 @@
 
     override fun getItemCount(): Int = cells.size
 
+    /**
+     * Collects the non-empty texts of every entry in the cell and the first icon that has a url.
+     */
+    private fun readCell(position: Int): CellContent {
+        val texts = ArrayList<String>()
+        var iconUrl = ""
+        for (entry in cells.getOrNull(position).orEmpty()) {
+            // Each entry is read on its own, so a broken one does not hide the others. Its text is
+            // stored first and survives a failure while reading its icons.
+            try {
+                val content = entry.content?:""
+                if (content.isNotEmpty()){
+                    texts.add(content)
+                }
+                if (iconUrl.isEmpty()){
+                    iconUrl = firstIconUrl(entry)
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        return CellContent(texts.joinToString(ENTRY_SEPARATOR), iconUrl)
+    }
+
+    private fun firstIconUrl(entry: EntryItem): String {
+        val icons = entry.icons ?: return ""
+        for (icon in icons) {
+            val url = icon?.url?:""
+            if (url.isNotEmpty()){
+                return url
+            }
+        }
+        return ""
+    }
+
 }
